When a factor is set for box C380, the 891/892 quotient is rounded to four decimals before it is multiplied, so the rounding error grows with the factor. For example, 1/3 with factor 3 gives 0.9999 instead of 1.0000. Forms that need the exact coefficient should be able to ask for a single rounding after the multiply. The current behaviour stays the default.

Today calcular380 has two paths once both fields hold values and 891 does not exceed 892. Without a factor, it divides 891 by 892 at scale 4 with HALF_UP and writes that value to C380. With a factor, it divides at scale 4 first, multiplies the rounded quotient by factor, and rounds again to four places. The existing comment gives the example: 891 = 1, 892 = 3 and factor = 3 give 0.3333 × 3 = 0.9999. Rounding the quotient first means the error of up to 0.00005 is multiplied by the factor. The form controller sets factor either to BigDecimal.ONE or to a value parsed from a string, so the amplified error depends on what that configuration supplies.

I want an opt-in switch on the dialog. Factor is already a public field that the form controller assigns before calling calcular380, so a sibling public boolean, redondearAlFinal, fits how the dialog is configured. When the switch is set and a factor exists, the quotient is computed with MathContext.DECIMAL128, which gives 34 significant digits, and only the product is rounded with setScale(4, HALF_UP). I keep the default false so the controller and the existing test of calcular380(false) behave exactly as now. I considered raising the fixed scale from 4 to something larger in all cases, but that silently changes every C380 value produced with a factor. Users who rely on today's figures would see different numbers. A MathContext also avoids picking an arbitrary scale, and it cannot throw on non-terminating quotients such as 1/3.

Take 891 = 2, 892 = 3, factor = 3. Under the present lines this gives 0.6667 × 3 = 2.0001. With the switch on, 0.666…67 (34 digits) × 3 = 2.000…01, which rounds to 2.0000. For the 1/3 case with factor 3, the result moves from 0.9999 to 1.0000. The branch without a factor needs no change, because there the divide at scale 4 is already the only real rounding, so the switch would make no difference there.

Edge cases are already handled upstream of the new code. A zero divisor is replaced by 1 before either divide runs, so DECIMAL128 never sees zero. The 891 > 892 check still comes before the factor branch, so the message path is untouched. An exact quotient such as 250/1000 is 0.25 under either mode and still ends at 0.2500 after setScale. Parse failures still land in the existing catch before C380 is touched. The only structural change is splitting the factor branch so the quotient is chosen first and the shared multiply and setScale follow. It also needs a java.math.MathContext import.

A test should pin both modes on the same input. With 891 = 1, 892 = 3 and factor = 3, C380 should read 0.9999 with the switch off and 1.0000 with it on. With a null factor, C380 should be the same whether or not the switch is set.

@@ -9,6 +9,7 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -47,6 +48,13 @@
 	 * C380.
 	 */
 	public BigDecimal factor;
+
+	/**
+	 * When true and factor is set, the 891/892 quotient keeps full precision and is rounded to
+	 * four decimals only after the multiply. Defaults to false, which rounds the quotient before
+	 * the multiply.
+	 */
+	public boolean redondearAlFinal;
 
 	/**
 	 * Snapshot of both fields, taken by cacheInformacion and written back by closeDialog.
@@ -125,10 +133,17 @@
 					Logica.mostrarMensajeAceptar(AppScreen.getTextoBundle("EXC001_2"), IconoMensaje.INFO);
 				} else {
 					if (factor != null) {
-						// The quotient is rounded to four places before the multiply: 891 = 1, 892
-						// = 3 and factor = 3 give 0.3333 × 3 = 0.9999.
-						BigDecimal calculo = cas891.divide(cas892, 4, RoundingMode.HALF_UP).multiply(factor)
-								.setScale(4, RoundingMode.HALF_UP);
+						BigDecimal cociente;
+						if (redondearAlFinal) {
+							// Full-precision quotient, rounded once after the multiply: 891 = 1, 892
+							// = 3 and factor = 3 give 1.0000.
+							cociente = cas891.divide(cas892, MathContext.DECIMAL128);
+						} else {
+							// The quotient is rounded to four places before the multiply: 891 = 1, 892
+							// = 3 and factor = 3 give 0.3333 × 3 = 0.9999.
+							cociente = cas891.divide(cas892, 4, RoundingMode.HALF_UP);
+						}
+						BigDecimal calculo = cociente.multiply(factor).setScale(4, RoundingMode.HALF_UP);
 						((TextField) OperacionCasilla.getControlCasilla("C380")).setText(calculo.toString());
 					} else {
 						// Example: 891 = 250 and 892 = 1000 give 0.2500.
